Several of the SDK tests only check that the expected data is present. They do not check that nothing extra or repeated comes back, so real faults pass unnoticed. A save that stores one attachment twice still passes, because the MD5s are gathered into a set. A download zip with a stray or repeated entry still passes. A second list page is never sized, and a page past the end is never asked for. Certificates issued to different identities could share one number. The tests should pin down exact counts and exact entry lists. A missing zip entry should fail as an assertion, not as a NullPointerException.

The tests in this class drive `OpsClient` against the stand-in and then look at what comes back. Most of them are written as "the thing I expect is in there" checks. That is enough to catch a missing field. It is not enough to catch a response that carries the expected items plus something it should not. For an evidence-preservation SDK, a duplicated attachment or an extra file in a download is a real defect. So the tests should say how many items there are, not only which ones.

The clearest case is `saveSendsMetadataAndEveryKindOfAttachment`. It walks the `attachments` list of step 0, puts each `md5` into a `HashSet`, and compares that set with the four expected digests. A set drops duplicates. Suppose the SDK uploads the contract file twice: the list then has five entries, the set still has the same four values, and the test passes. I keep the set comparison, since it proves the right four digests are there. Next to it I assert that the list itself has exactly four entries. The set must hold four distinct digests and the list must have length four, so each file must appear exactly once. I hold the cast list in a local so the loop and the size check read the same object. The method already carries `@SuppressWarnings("unchecked")`, so the cast stays quiet.

`listGivesOnePageOfRecords` saves two records under one item key and asks for pages 1 and 2 with `pageSize` 1. It checks that page 1 has one record, and that the first record of each page is the matching saved record number. Page 2's size is never checked. A pager that returned the rest of the result on pages after the first would pass as long as the order held. Nothing asks what happens past the end either. I add a size check of 1 for page 2, and a request for page 3 that must come back empty. The `page` object is reused and `add` is called again with `pageNo`. That is the pattern the test already uses between pages 1 and 2, so I follow it for page 3. An empty page is probably returned as an empty JSON array, since the stand-in most likely slices the saved records by page. That is worth confirming when the test first runs.

`detailShowsAttachmentsWithoutAddresses` saves one file and takes `attachments(client, recordNo, 0).get(0)`. If the detail listed the attachment twice, nothing would notice. I keep the helper's result in a local list, assert its size is 1, and then take the first element as before. The helper's result is assigned element-wise to a `Map<String, Object>`, so it probably returns a list of that type. I declare the local that way.

The download test has the same weakness, plus a fragile failure path. It calls `getNextEntry()` twice, reading the content of the first entry in between. If the zip is empty or has only one entry, `entry` or the second `getNextEntry()` is null and the test dies with a NullPointerException. That does not say what was wrong. A third, stray entry after `record.json` is never read at all. A zip with `contract.txt`, `record.json`, `contract.txt` passes today. Under the new check it yields the name list `[contract.txt, record.json, contract.txt]`, which does not equal `[contract.txt, record.json]`, so it fails. A zip holding only `record.json` yields `[record.json]` and fails on the list comparison instead of throwing.

To do this I loop over every entry until `getNextEntry()` returns null and record each name in order. When the entry is `contract.txt`, I read its bytes. Afterwards I compare the whole name list with `Arrays.asList("contract.txt", "record.json")` and the saved bytes with `CONTRACT`. Order is kept, so the old requirement that the file comes first and `record.json` second still holds. Only extra or missing entries are newly caught. The `ZipInputStream` was never closed. It wraps a byte array, so nothing leaks, but wrapping it in try-with-resources costs nothing and matches how the email test handles its `PDDocument`.

The content-reading loop moves into a small private static helper that takes the zip stream and returns the bytes of the current entry. The loop inside is unchanged: a 4096-byte buffer, reading while the count is above zero. The helper declares `IOException`, so I import `java.io.IOException`. The name list needs `java.util.ArrayList`. I call the helper `readEntry` rather than something bare like `read`, to lower the chance of clashing with anything `OpsTestBase` might define. If `contract.txt` appeared twice, `saved` would hold the second copy, but the name check would already fail in that case.

I considered checking for trailing entries with `assertNull(zip.getNextEntry())` after the existing calls. That would still leave the NullPointerException path for a short zip. Collecting every name and comparing once covers missing, repeated and extra entries with a single readable message.

In `certificatesAreAwardedToPersonsAndCompanies`, three certificates are issued to three different random identities. The with-picture award is checked only for having a `certNo` key. Nothing stops the stand-in or the SDK from handing out the same certificate number each time, for example if a response were cached or a request reused. I keep the with-picture response in a local so I can still assert `containsKey("certNo")`. After the company award, I put the three `certNo` values into a `HashSet` and assert its size is 3. `HashSet` and `Arrays` are already imported. A null from a response missing its number would collapse with nothing else and still give a count below 3 only if numbers repeat. The with-picture key is asserted present anyway, and `caSealSealsAPdf` already relies on the personal certificate having a string `certNo`.

Apart from the added request for page 3, none of this changes what the client is called with or in what order. Every existing assertion stays. The file is listed first in the download before `record.json`. The title, name, size and digests are all still compared. The new checks only narrow what counts as a pass. `countFollowsTheSavedRecords` already compares exact counts, "0" then "2". `writeDataKeepsTheRequestAsJson` already compares exact values. Neither needs anything.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -70,10 +72,13 @@
 
             Map<String, Object> step = step(client, recordNo, 0);
             assertEquals("contract", ((Map<?, ?>) step.get("preserveData")).get("title"));
+            List<Map<?, ?>> attachments = (List<Map<?, ?>>) step.get("attachments");
             HashSet<Object> md5s = new HashSet<Object>();
-            for (Map<?, ?> attachment : (List<Map<?, ?>>) step.get("attachments")) {
+            for (Map<?, ?> attachment : attachments) {
                 md5s.add(attachment.get("md5"));
             }
+            // the set alone would let a file stored twice pass, so the count is checked too
+            assertEquals(4, attachments.size());
             assertEquals(new HashSet<Object>(Arrays.asList(DigestUtils.md5Hex(CONTRACT), DigestUtils.md5Hex(byPath),
                     DigestUtils.md5Hex(byStream), DigestUtils.md5Hex(fromUrl))), md5s);
             assertTrue(request.getFiles().isEmpty());
@@ -92,7 +97,10 @@
         OpsParames page = new OpsParames().add("itemKey", itemKey).add("pageSize", 1);
         List<?> one = data(client.getPreserveDataList(page.add("pageNo", 1)), List.class);
         List<?> two = data(client.getPreserveDataList(page.add("pageNo", 2)), List.class);
+        List<?> three = data(client.getPreserveDataList(page.add("pageNo", 3)), List.class);
         assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertTrue(three.isEmpty());
         assertEquals(first, ((Map<?, ?>) one.get(0)).get("recordNo"));
         assertEquals(second, ((Map<?, ?>) two.get(0)).get("recordNo"));
     }
@@ -101,7 +109,9 @@
     public void detailShowsAttachmentsWithoutAddresses() throws Exception {
         OpsClient client = client();
         String recordNo = save(client, request(newItemKey()).addFile(temp(".txt", CONTRACT), "contract.txt"));
-        Map<String, Object> attachment = attachments(client, recordNo, 0).get(0);
+        List<Map<String, Object>> attachments = attachments(client, recordNo, 0);
+        assertEquals(1, attachments.size());
+        Map<String, Object> attachment = attachments.get(0);
         assertEquals("contract.txt", attachment.get("attachName"));
         assertEquals(CONTRACT.length, attachment.get("attachSize"));
         assertFalse(client.getPreserveDetail(record(recordNo)).getData().contains("attachPath"));
@@ -145,16 +155,28 @@
         String recordNo = save(client, request(newItemKey()).addFile(temp(".txt", CONTRACT), "contract.txt"));
         HttpResponse response = client.getPreserveDownload(record(recordNo));
         assertEquals("application/zip", response.getEntity().getContentType().getValue());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
-        ZipEntry entry = zip.getNextEntry();
-        assertEquals("contract.txt", entry.getName());
+        List<String> names = new ArrayList<String>();
+        byte[] saved = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                if ("contract.txt".equals(entry.getName())) {
+                    saved = readEntry(zip);
+                }
+            }
+        }
+        // every entry in order, so a missing, repeated or stray entry fails here instead of passing unseen
+        assertEquals(Arrays.asList("contract.txt", "record.json"), names);
+        assertArrayEquals(CONTRACT, saved);
+    }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = zip.read(buffer)) > 0; ) {
             content.write(buffer, 0, n);
         }
-        assertArrayEquals(CONTRACT, content.toByteArray());
-        assertEquals("record.json", zip.getNextEntry().getName());
+        return content.toByteArray();
     }
 
     static OpsRequest caRequest(Integer userType, String identNo) {
@@ -180,12 +202,16 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         OpsRequest withPic = caRequest(OpsConstants.OPS_USER_TYPE_PERSON, UUID.randomUUID().toString())
                 .addFile(temp(".png", png.toByteArray()), "photo.png");
-        assertTrue(data(client.awardCaForPersonalWithPic(withPic), Map.class).containsKey("certNo"));
+        Map<?, ?> picCert = data(client.awardCaForPersonalWithPic(withPic), Map.class);
+        assertTrue(picCert.containsKey("certNo"));
 
         String company = UUID.randomUUID().toString();
         Map<?, ?> companyCert = data(client.awardCaForCompany(caRequest(OpsConstants.OPS_USER_TYPE_ENTERPRISE, company)), Map.class);
         assertEquals(company, companyCert.get("identNo"));
         assertEquals(2, companyCert.get("userType"));
+        // three identities, three certificates: no number may be handed out twice
+        assertEquals(3, new HashSet<Object>(Arrays.asList(cert.get("certNo"), picCert.get("certNo"),
+                companyCert.get("certNo"))).size());
     }
 
     @Test
